A presenter whose model finishes in the background has no good way to show the result when the screen is stopped or not yet started. All it can ask is whether the view is attached and active, so a subclass either skips the update, which is then lost, or touches a view the user cannot see. Presenters should be able to hand over view updates at any time on the main thread, have them shown in order once the view is started and active, and have leftovers discarded on destroy. Existing presenters must behave as before.

The only help this class gives a subclass that wants to touch the view is isViewAttached, which is true when view is non-null and view.isActive() returns true. That is a question about this instant. It says nothing about whether the screen is started, and it offers no follow-up when the answer is no. A subclass receiving a model result at the wrong moment has to skip it or invent its own storage.

The base class already receives what is needed to do better. It has annotated methods for start and stop, but onStart is an empty hook and nothing remembers which of the two events came last. So the gap is twofold: the presenter does not know whether its view is started, and it has nowhere to keep an update until it is. Both belong here, since every subclass would otherwise repeat the same bookkeeping.

I want one protected method, runOnView, that takes a piece of work and receives the view as its argument. If the view is started and attached, the work runs before the call returns, unless other held work is being handed over at that moment. Otherwise it goes into a first-in, first-out queue. Passing the view in, instead of letting the work read the field, means the action always gets the view that has just been checked.

The simplest alternative is to have the subclass call isViewAttached and reload everything in onStart. That throws away a result already in hand and repeats the model's work. Another is to make isViewAttached itself require a started view, but that changes the answer for subclasses that already use it, for instance during creation. I leave that method alone and put the stricter test in a separate isViewReady, which combines the new flag with isViewAttached.

Where to listen for the events matters. Filling in onStart and onStop would be the obvious move, but both are public and empty, so a subclass overriding them probably does not call super, and the queue would silently never be delivered. A private method with its own annotation avoids that. The class already does this for onDestroy, which is private and bound to ON_DESTROY, so the pattern is established and no subclass has to change.

I bind that private method to ON_ANY instead of adding separate start and stop handlers. The lifecycle library calls handlers for the specific event before the ON_ANY ones, so a subclass's onStart has finished by the time held work arrives. Two private methods on ON_START would leave their order relative to the hook open. It also means delivery is attempted again after ON_RESUME, which helps if a view reports itself active only later than its start. The matching consequence is that work passed in from an onStop override still runs directly, because the flag drops only after that hook returns.

Take a result that arrives after ON_STOP while view.isActive() still returns true. Today isViewAttached returns true, and a subclass relying on it updates a stopped screen. With the new method viewStarted is false, so isViewReady is false and the queue holds one action. On the next ON_START the flag becomes true, the action runs once and the queue is empty. If isActive() had returned false instead, today's check yields false and a subclass that honours it loses the result; the new path holds it in the same way.

Order needs care in two places. First, runOnView must never let a fresh action overtake held ones, so it always adds to the queue and then tries to deliver, instead of calling the action straight away. Second, an action may itself call runOnView. Suppose A and B are held and A queues C. Without a guard, the nested call would run B and C while A is still halfway through. The delivering flag makes the nested call return after adding C, so the outer loop runs A, then B, then C, each to completion.

The loop checks isViewReady before each action and not just once, because an action can close the screen. If A makes isActive() return false, B stays held and waits for a later event or for destruction. An exception from an action still reaches whoever triggered the delivery; the finally block resets the guard so later deliveries are not blocked, and the failed action has already left the queue, so it is not retried.

On destroy, the model is released first and then view is set to null. I reset the started flag and clear the queue right after that, before onDestroyed runs. Anything a model pushes synchronously while being released is therefore discarded as well. After that point runOnView sees a null view and returns without keeping the action, so a late callback cannot park a reference in a finished presenter. The same check covers a call made before any view is attached. The ON_ANY handler also runs for ON_DESTROY, but with a null view it delivers nothing.

Both BaseActivity and BaseFragment call attachView from their creation step, so onModelCreated normally runs before the view is started. Work submitted there is held until start, which is useful but could surprise someone expecting an immediate effect, so the comment on that hook should say so. The feature also depends on the presenter being registered as an observer of its owner's lifecycle. That is probably already the case, since release on destroy relies on the same events, but it is worth checking for both owners.

There are limits I accept. The queue is a plain ArrayDeque with no locking, so runOnView is for the main thread, and I mark it with @MainThread. A model reporting from a worker thread still has to switch over first. The queue is also unbounded and replays everything: a model sending frequent progress while the screen is stopped would have each step applied in turn on return. Dropping older entries automatically would be a guess about what an action means, so such presenters should submit only what matters. Held work also does not survive destruction, and state that must do so still belongs in onSaveState.

Tests can use a small presenter and a fake view with a settable isActive(), sending events through a lifecycle registry. They should pin down that work submitted before start runs exactly once after ON_START and after the onStart hook, that work submitted while started runs at once, that the A, B, C case keeps its order, that an inactive view stops delivery midway, and that destroying the owner discards the rest. One further case should override onStart without calling super and still see delivery.

@@ -2,7 +2,8 @@
  * Binds a view to a model for a lifecycle-aware presenter: attachView stores the view, hands this
  * presenter back to it, then builds the model by reflection from the second type argument. On
  * destroy it releases and drops both, and subclasses hook setup and teardown through
- * onModelCreated and onDestroyed.
+ * onModelCreated and onDestroyed. View updates passed to runOnView are held until the view is
+ * started and active, delivered in the order they came, and dropped on destroy.
  */
 package cn.com.dalnofen.dalvivik.baselib.arc.presenter;
 
@@ -10,7 +11,11 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.com.dalnofen.dalvivik.baselib.arc.model.ModelContract;
 import cn.com.dalnofen.dalvivik.baselib.arc.view.PresenterView;
@@ -20,6 +25,15 @@
     protected V view;
 
     protected D model;
+
+    // View work that could not be shown yet, oldest first. Main thread only.
+    private final Queue<ViewAction<V>> pendingActions = new ArrayDeque<>();
+
+    // True from the ON_START event of the observed lifecycle until its ON_STOP event.
+    private boolean viewStarted;
+
+    // Set while work is being handed over, so work queued by an action waits its turn.
+    private boolean delivering;
 
 
     @Override
@@ -46,6 +60,7 @@
 
     /**
      * 在当前方法请初始化相关资源
+     * Normally runs before the view is started, so work passed to runOnView here is held until then.
      */
     protected void onModelCreated() {
     }
@@ -59,6 +74,9 @@
             model = null;
         }
         view = null;
+        // Held work goes with the view; runOnView ignores anything that arrives after this.
+        viewStarted = false;
+        pendingActions.clear();
         onDestroyed();
     }
 
@@ -77,9 +95,57 @@
         return view != null && view.isActive();
     }
 
+    /**
+     * Whether the view is attached and started, so that it can show a change right now.
+     */
+    protected boolean isViewReady() {
+        return viewStarted && isViewAttached();
+    }
+
+    /**
+     * Runs the action on the view as soon as the view is ready: at once if it already is,
+     * otherwise after a later lifecycle event. Actions run in the order they were passed in, and
+     * those still held on destroy are dropped.
+     */
+    @MainThread
+    protected void runOnView(@NonNull ViewAction<V> action) {
+        if (view == null) {
+            // Not attached yet or already destroyed: there is no view to hold the work for.
+            return;
+        }
+        pendingActions.add(action);
+        deliverPendingActions();
+    }
+
+    private void deliverPendingActions() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            // Checked before every action, as the previous one may have closed the view.
+            while (isViewReady() && !pendingActions.isEmpty()) {
+                pendingActions.remove().run(view);
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onAny(LifecycleOwner provider, Lifecycle.Event event) {
 
+    }
+
+    // Private and separate from the hooks, so subclasses overriding them need not call super.
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    private void trackViewState(LifecycleOwner provider, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            viewStarted = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            viewStarted = false;
+        }
+        deliverPendingActions();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -95,6 +161,9 @@
     public void onResume() {
     }
 
+    /**
+     * Work held by runOnView is delivered after this method returns.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
     }
@@ -116,4 +185,11 @@
     public void onSaveState(Bundle outState){
 
     }
+
+    /**
+     * A piece of work that needs the view, see runOnView.
+     */
+    protected interface ViewAction<T> {
+        void run(T view);
+    }
 }
